The clear button beside the phone number box on the password login screen is always shown, even when the box is empty and there is nothing to clear. It should appear only while the box holds text and hide again once the box is emptied. This applies whether the user types, clears the box, or arrives with a number carried over from the code login screen.

Today `onInitView` wires click listeners for the login, code-login, forgot-password and register views. It then calls `setEditedTextPhoneNumber`, which puts the carried-over `phoneNumberKey` value into `edittextPhonenumber` when that extra is present. Nothing touches `clearPhonenumber` apart from its `@OnClick` binding, whose handler sets the number box to "". So the icon keeps whatever visibility the layout gives it, probably visible. On an empty box it invites a tap that does nothing useful.

What is needed is for the icon's visibility to follow the content of the number box. I attach a `TextWatcher` to `edittextPhonenumber` and update the icon in `afterTextChanged`. One listener then covers every path that changes the text: typing, pasting, the clear handler's `setText("")`, and the prefill in `setEditedTextPhoneNumber`. I considered toggling the icon by hand in the clear case and in the prefill method. That would still miss plain typing, so the watcher is the only place that sees every change. The decision lives in a small private method, `updateClearPhonenumberVisibility`. It is also called once right after the prefill. Without that call, a screen opened with no extra would never fire the watcher and would keep the layout's default. I use `View.INVISIBLE` rather than `GONE` so the number box does not shift width when the icon appears or disappears.

The watcher is registered before `setEditedTextPhoneNumber` runs, so a prefilled number already updates the icon through the listener. The explicit call afterwards is harmless when it repeats the same result. The emptiness test uses `TextUtils.isEmpty` on the `Editable` directly, which is a `CharSequence`, so no `toString` is needed. Two imports are required, `android.text.Editable` and `android.text.TextWatcher`. Nothing else in the file changes. Login, the switch to code login carrying `phoneNumberKey`, and the clear handler behave as before. Callers that open this screen with `jumpToAndFinish(LoginByPasswordActivity.class, "phoneNumberKey", phoneNumber)` still get the number prefilled.

Some examples. Opening the screen with no extra leaves the box empty. Today the icon stays as the layout sets it. With the change, `updateClearPhonenumberVisibility` sees an empty box and sets the icon to `INVISIBLE`. Arriving with "13800000000" in the extra makes `setText` fire the watcher, and the icon becomes `VISIBLE`. Arriving with "", which the code login screen can pass because it forwards whatever the box held, gives an empty box and a hidden icon. Typing "1" shows the icon. Tapping it clears the box, and the watcher hides the icon again.

A test should pin down three things. After start-up without a number the clear icon is not visible. After the number box is given text it is visible. After a click on the clear icon the box is empty and the icon is hidden again. The existing account-flow test probably reaches this activity from the code login screen, so it is a natural place to add those visibility checks.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,7 +69,31 @@
         loginByValid.setOnClickListener(this);
         forgetPassword.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        // Shows the clear button only while the number box holds text.
+        edittextPhonenumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearPhonenumberVisibility();
+            }
+        });
         setEditedTextPhoneNumber();//获取手机号码
+        updateClearPhonenumberVisibility();
+    }
+
+    /**
+     * Hides the clear button when the number box is empty, so it only appears when there is
+     * something to clear.
+     */
+    private void updateClearPhonenumberVisibility() {
+        clearPhonenumber.setVisibility(TextUtils.isEmpty(edittextPhonenumber.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
